The gravity-pattern test in BoardTest is harder to read and extend than it should be. Its expected-holes table writes out the same four hole layouts twice: patterns 9, 10, 11 and 12 repeat 1, 2, 3 and 0 cell by cell. The diagonal that is knocked out of the board is spelled once in a loop and again in the table. The "x,y" formatting and the hole-collecting loop sit inline in the test body. Each layout should be written once and the test body should read as setup, apply, compare, without dropping or loosening any of its checks.

The pattern test builds a fresh 4x4 board for every entry of HOLES_AFTER_PATTERN. It removes tiles[i][i] for i from 0 to 3, calls applyPattern, then walks x and y from 0 to 3. Each empty cell goes into a list as the string x + "," + y, and every non-empty cell must hold a tile whose position equals new Vector2(x, y). A second loop turns the table row for the pattern into the same kind of strings, and the two lists are compared under the message "pattern " + pattern.

The weakness is in the data more than the logic. Of the thirteen rows, row 9 is identical to row 1 ({3,0} to {3,3}). Row 10 matches row 2 ({0,0} to {0,3}), row 11 matches row 3 ({0,0} to {3,0}), and row 12 matches row 0, the diagonal itself. A reader cannot tell whether these repeats are intentional or a copy slip without comparing sixteen numbers by eye. A future fix to one copy can silently leave the other stale. The diagonal is also written twice: once as the implicit (i,i) of the removal loop and once as row 0 and row 12 of the table. Nothing ties the two together.

I name the four shared layouts once as constants, DIAGONAL, AT_X0, AT_X3 and AT_Y0, plus AT_Y3, which is used only once. The table then refers to them by name. The names describe coordinates only, which coordinate is fixed, and not what the game calls a row or a column, because I do not want to guess at the meaning of the gravity directions. The four mixed layouts of patterns 5 to 8 stay literal, since they occur once each. The table keeps its name, its type int[][][] and its length of thirteen, so anything that indexes it gets the same values. Sharing array references between rows is safe because nothing here writes into the table.

The removal loop then iterates over DIAGONAL and removes board.tiles[hole[0]][hole[1]]. That removes the same four tiles in the same order, (0,0), (1,1), (2,2), (3,3), as the present index loop. The comment about one hole in every row and every column stays true.

The collecting loop moves into a holes(board, width, height) helper next to values(). It keeps its x-then-y order and its Vector2 position assertion on every occupied cell, so no check is lost. I pass the width and height explicitly instead of reading board.tiles.length. The test has always looked only at the 4x4 range it created, and the array is probably exactly that size, but I would rather not make the helper depend on that. A small cells(table) helper turns a table row into strings, and both helpers share one cell(x, y) formatter. That way the "x,y" spelling cannot drift between the expected and the actual side.

Two examples show that the result is unchanged. For pattern 12 the old code compares against the literal row {{0,0},{1,1},{2,2},{3,3}}, which gives "0,0", "1,1", "2,2", "3,3". The new code compares against DIAGONAL, which gives the same four strings. For pattern 9 the old row yields "3,0", "3,1", "3,2", "3,3". AT_X3 yields exactly those, and holes() collects them in the same order because x is still the outer loop.

One small difference: the expected list is now built before holes() runs, whereas before the position assertions ran first. If a tile sat in the wrong cell, the failure is still the same Vector2 assertion. Only the moment at which the strings are formatted differs, which nobody can observe. The comment about collection order stays beside the final comparison, where it still applies.

I leave the first test alone. Its 17x8 board and its two explicit null checks do not benefit from holes(), and asserting positions or counting other holes there would be a new check that rests on board details I would rather not assume. What the pattern test pins down stays the same: for each pattern, the exact set and order of empty cells and the position of every remaining tile. With each layout written once, a mistaken layout now shows up in one place.

@@ -20,6 +20,29 @@
                 if (t != null) values.add(t.value);
         Collections.sort(values);
         return values;
+    }
+
+    /** Lists the empty cells as "x,y", x first, then y, and checks every tile knows its own cell. */
+    private static List<String> holes(Board board, int width, int height) {
+        List<String> holes = new ArrayList<String>();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                Tile t = board.tiles[x][y];
+                if (t == null) holes.add(cell(x, y));
+                else assertEquals(new Vector2(x, y), t.position);
+            }
+        return holes;
+    }
+
+    /** Lists the cells of a table row as "x,y", in the order the row gives them. */
+    private static List<String> cells(int[][] row) {
+        List<String> cells = new ArrayList<String>();
+        for (int[] c : row) cells.add(cell(c[0], c[1]));
+        return cells;
+    }
+
+    private static String cell(int x, int y) {
+        return x + "," + y;
     }
 
     @Test
@@ -46,21 +69,28 @@
         assertEquals(null, board.tiles[5][3]);
     }
 
+    /** The diagonal a 4x4 board loses before each pattern, in x-then-y order. */
+    static final int[][] DIAGONAL = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
+    static final int[][] AT_X0 = {{0, 0}, {0, 1}, {0, 2}, {0, 3}};
+    static final int[][] AT_X3 = {{3, 0}, {3, 1}, {3, 2}, {3, 3}};
+    static final int[][] AT_Y0 = {{0, 0}, {1, 0}, {2, 0}, {3, 0}};
+    static final int[][] AT_Y3 = {{0, 3}, {1, 3}, {2, 3}, {3, 3}};
+
     /** The cells left empty after each gravity pattern, when a 4x4 board loses its diagonal. */
     static final int[][][] HOLES_AFTER_PATTERN = {
-        {{0, 0}, {1, 1}, {2, 2}, {3, 3}},
-        {{3, 0}, {3, 1}, {3, 2}, {3, 3}},
-        {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
-        {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
-        {{0, 3}, {1, 3}, {2, 3}, {3, 3}},
+        DIAGONAL,
+        AT_X3,
+        AT_X0,
+        AT_Y0,
+        AT_Y3,
         {{0, 1}, {1, 1}, {2, 2}, {3, 2}},
         {{0, 0}, {1, 0}, {2, 3}, {3, 3}},
         {{1, 0}, {1, 1}, {2, 2}, {2, 3}},
         {{0, 0}, {0, 1}, {3, 2}, {3, 3}},
-        {{3, 0}, {3, 1}, {3, 2}, {3, 3}},
-        {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
-        {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
-        {{0, 0}, {1, 1}, {2, 2}, {3, 3}},
+        AT_X3,
+        AT_X0,
+        AT_Y0,
+        DIAGONAL,
     };
 
     @Test
@@ -68,22 +98,14 @@
         for (int pattern = 0; pattern < HOLES_AFTER_PATTERN.length; pattern++) {
             // A fresh 4x4 board for each pattern, so no pattern sees another's shifts.
             Board board = new Board(4, 4, 7);
-            // Removing (i,i) leaves one hole in every row and every column.
-            for (int i = 0; i < 4; i++) board.removeTile(board.tiles[i][i]);
+            // Removing the diagonal leaves one hole in every row and every column.
+            for (int[] hole : DIAGONAL) board.removeTile(board.tiles[hole[0]][hole[1]]);
             board.applyPattern(pattern);
 
-            List<String> holes = new ArrayList<String>();
-            for (int x = 0; x < 4; x++)
-                for (int y = 0; y < 4; y++) {
-                    Tile t = board.tiles[x][y];
-                    if (t == null) holes.add(x + "," + y);
-                    else assertEquals(new Vector2(x, y), t.position);
-                }
-            List<String> expected = new ArrayList<String>();
-            for (int[] h : HOLES_AFTER_PATTERN[pattern]) expected.add(h[0] + "," + h[1]);
             // Holes are collected x first, then y, so each row of the table must be listed in that
             // order.
-            assertEquals("pattern " + pattern, expected, holes);
+            assertEquals("pattern " + pattern, cells(HOLES_AFTER_PATTERN[pattern]),
+                holes(board, 4, 4));
         }
     }
 }
